Submitting a company details change (changeType 0) can pass validation with required qualification images missing. The form check only complains about a required image when the list holds an entry for it with an empty path. If no entry for the business licence, the legal person's ID front or back, or the agent's ID front or back is in the list at all, the check returns an empty string and the request goes out without that document. A required image that is absent from the list should be reported with the same prompt as one whose path is empty.

Today checkImages walks the images list once. For each pair whose first element (the path) is empty, it switches on the second element (the code). If that code is B0101, B0401, B0402, B0501 or B0502, it returns the matching prompt. Any other code is skipped, and if the loop finishes the method returns "". So the only way a required image can block submission is for the caller to put a placeholder pair with that code and an empty path into the list. Nothing checks that such a pair exists, so a list that simply lacks the licence or an ID side passes as if every document were present.

That matters because check() is the last gate before the form becomes request objects. The screen probably fills the list from its upload slots, but this class documents itself as the validator of the "required images". It should not rely on the caller always adding a placeholder for every required code. One missed slot, or a list built only from images the user actually picked, is enough to send an incomplete change request.

I want to keep the current behaviour for entries that are present. An empty-path entry with a required code still returns its prompt at the point the loop reaches it, in list order, and codes outside the five are still ignored. After that loop I add a second pass over the required codes in a fixed order. The first code that no entry in the list carries returns its prompt. Present-but-empty entries keep priority, so the message a user sees today for an empty slot does not change. Only the case that used to fall through to "" now yields a prompt.

To avoid spelling the five codes and their prompts out twice, in the switch and again in the new pass, I move them into two parallel static arrays. Each code sits at the same index as its prompt, and the prompt texts stay character for character. A small lookup gives the index of a required code or -1. A second helper says whether any entry carries a given code. I considered keeping the switch and adding a separate list of codes for the second pass. That would leave two places to keep in step whenever a required document changes, so the shared arrays are the better fit.

One side effect is worth noting. The old switch on (String) pair.second throws a NullPointerException when a pair has an empty path and a null code. The lookup compares with REQUIRED_IMAGE_CODES[i].equals(code), so a null code is now simply not a required code and gets skipped like any other unknown code. hasImageCode also calls equals on the non-null required code, so null codes never break the second pass. An entry with a null path is treated as empty, as before.

Examples. Say images holds ("/a.jpg", "B0101") and ("/b.jpg", "B0401") and nothing else. Today neither path is empty, the loop ends and check() returns "". With the new lines the first pass still finds nothing, but B0402 is the first required code with no entry, so check() returns "请选择法人身份证反面". Now say the list holds ("/a.jpg", "B0101") and ("", "B0501"). Today and afterwards the first pass returns "请选择经办人身份证正面", because the empty entry wins before the presence pass runs. A list with all five codes filled plus an extra ("", "B0601") gives "" in both versions.

Duplicates behave as before in the first pass. If B0101 appears once filled and once empty, the empty one still blocks. In the presence pass any entry with the code counts, which is correct because an empty one would already have returned. The bank-account branch and the phone checks are untouched, and the check order inside check() is unchanged. The file's header comment gets a sentence explaining that a required image counts as missing both ways, and the comments around checkImages are rewritten so they no longer say only empty paths block.

A test should pin down four cases: an empty list under changeType 0 returns "请选择营业执照"; a list with one required code missing returns that code's prompt; an empty-path entry beats a missing code that sits earlier in the fixed order; and a pair with an empty path and a null code no longer throws.

@@ -2,8 +2,9 @@
  * Holds the values entered on a company change form and validates them before they are turned into
  * request objects. check returns an empty string when the form passes, and otherwise the first
  * prompt message to show. It tests the password first, then either the phone pairs and required
- * images for changeType 0, or the new bank account for any other change type. getCompanyPhone
- * joins the contact phone as "area-number" for the request map.
+ * images for changeType 0, or the new bank account for any other change type. A required image
+ * counts as missing both when its entry has an empty path and when no entry carries its code.
+ * getCompanyPhone joins the contact phone as "area-number" for the request map.
  */
 package com.quarilia.mit_atrade.banksign.suning.bean;
 
@@ -98,6 +99,11 @@
     //资质上传
     public List<Pair<String, String>> images = new ArrayList<>();
 
+    //必传资质:编码与提示按下标一一对应
+    private static final String[] REQUIRED_IMAGE_CODES = {"B0101", "B0401", "B0402", "B0501", "B0502"};
+    private static final String[] REQUIRED_IMAGE_TIPS = {"请选择营业执照", "请选择法人身份证正面",
+            "请选择法人身份证反面", "请选择经办人身份证正面", "请选择经办人身份证反面"};
+
     /**
      * Checks stop at the first problem, so only one message is returned at a time. Each phone
      * number and its area code must be both filled or both empty. For example, a number with an
@@ -126,26 +132,25 @@
         return "";
     }
 
-    // Every image entry is checked in order
+    // Every image entry is checked in order, then every required code
     private String checkImages(){
-        // An entry blocks submission only when its path is empty and its code is one of the five
-        // listed. An empty path with any other code is skipped, and the loop goes on.
+        // An entry with an empty path blocks submission when its code is one of the required
+        // codes. An empty path with any other code is skipped, and the loop goes on.
         Iterator<Pair<String, String>> iterator = images.iterator();
         while(iterator.hasNext()){
             Pair<String, String> pair = iterator.next();
             if (isEmpty((String) pair.first)){
-                switch ((String) pair.second){
-                    case "B0101":
-                        return  "请选择营业执照";
-                    case "B0401":
-                        return "请选择法人身份证正面";
-                    case "B0402":
-                        return "请选择法人身份证反面";
-                    case "B0501":
-                        return "请选择经办人身份证正面";
-                    case "B0502":
-                        return "请选择经办人身份证反面";
+                int index = requiredImageIndex((String) pair.second);
+                if(index >= 0){
+                    return REQUIRED_IMAGE_TIPS[index];
                 }
+            }
+        }
+        // A required code that no entry carries at all is missing too; these are reported in the
+        // order of REQUIRED_IMAGE_CODES.
+        for(int i = 0; i < REQUIRED_IMAGE_CODES.length; i++){
+            if(!hasImageCode(REQUIRED_IMAGE_CODES[i])){
+                return REQUIRED_IMAGE_TIPS[i];
             }
         }
         return "";
@@ -169,6 +174,24 @@
         return TextUtils.isEmpty(str);
     }
 
+    private int requiredImageIndex(String code){
+        for(int i = 0; i < REQUIRED_IMAGE_CODES.length; i++){
+            if(REQUIRED_IMAGE_CODES[i].equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasImageCode(String code){
+        for(Pair<String, String> pair : images){
+            if(code.equals(pair.second)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isNeed(){
         return "三证三号".equals(companyCardCategoryName);
     }
